method2 is documented as giving the same fifteen lines as method1, but it spells out the whole run of values a second time. Nothing ties the two together, so a value changed in one and missed in the other would quietly make that description false. Please make method2 get its output from method1, so the two cannot drift apart. The console output of both has to stay exactly as it is today, in the same order. Comments that describe how the methods work should remain true. The other methods can stay as they are.

method2 assigns fifteen local ints, from 129703 up to 1529703, and prints each one right after assigning it. Its Javadoc explains the method entirely in terms of another one: it gives the same fifteen lines as method1 "because the body is identical". So the equality is a promise in the documentation, and the only thing that keeps it is that two copies of the same literals happen to agree.

That is the weakness I want to fix. The values have no meaning of their own in method2; they are there only to match method1. If somebody adjusts a literal in one place, the compiler has no objection, the method still runs, and the only sign of trouble is a console line that differs from what the comment says. A reader also has to compare thirty statements by eye to confirm what one sentence already claims.

The simplest way to make the claim hold by construction is for method2 to call method1. Both are public, take no arguments and return nothing, and the file header says there are no fields, so there is nothing to pass along and no state to prepare. I considered computing the values in a loop, since they rise by 100000 each time, but a loop inside method2 would still be a second definition of the sequence. A separate private helper would also work, yet it puts a third name between two methods whose relationship is already stated directly in the Javadoc.

For normal use the result is the same. Today a call to method2 writes 129703 first, then 229703, and finishes with 1529703, all from its own locals. Afterwards the same call goes into method1, which is documented as printing the same fifteen values, and the console receives 129703 through 1529703 in the same order. Calling method2 twice still writes the run twice, because nothing is kept between calls.

The difference shows when the values are maintained. Suppose the first literal in method1 becomes 130000. Under the present code method1 starts with 130000 while method2 still starts with 129703, and the Javadoc is wrong. With the call in place, both start with 130000. I want that coupling to be visible to whoever touches method1, so its Javadoc says that method2 depends on it.

There is one subtle consequence of calling a public method. If a subclass overrides method1, method2 on that subclass follows the override, where today it would not. I think such a subclass is unlikely for a component that only prints literals, but it still has to be checked. Spring proxies should not be a concern: a call from method2 to method1 on the same object does not pass through a proxy, so advice applied to method1 would not start running for callers of method2.

Some comments have to move with the code. The file header says that each of the eight methods independently assigns fifteen local ints, which stops being true for method2, so it now describes seven methods that do so and one that calls method1. The Javadoc on method8 says that every other method also runs straight through fifteen println calls; I restrict that statement to method8 itself. The remark in method2 about locals sharing names with those of method1 has no subject once the locals are gone, so it goes too.

A test should capture standard output, call method2 and check for exactly fifteen lines, starting at 129703, rising by 100000 and ending at 1529703. A second check should capture method1 separately and compare the two outputs as whole strings, which pins down the order and the line separators as well as the numbers. The first check matters even with the second in place, because comparing the two methods only with each other would not notice a value that changes in both.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer literals to standard output and has no other effect. The Spring
- * component holds no fields; each of its eight public no-argument methods independently assigns
- * fifteen local ints and prints each one right after assigning it. Every method prints the same
+ * component holds no fields. Seven of its eight public no-argument methods assign fifteen local
+ * ints and print each one right after assigning it; method2 calls method1. All print the same
  * fifteen lines in the same order, from 129703 up to 1529703, so the call order between methods
  * never changes the combined output. There is no input, return value or branching, so empty, null
  * or failing inputs have no path through this code.
@@ -19,7 +19,8 @@
 
 	/**
 	 * Prints fifteen values. Each local's value equals the digits after localvar in its name, for
-	 * example localvar129703 holds 129703 and localvar1529703 holds 1529703.
+	 * example localvar129703 holds 129703 and localvar1529703 holds 1529703. method2 calls this
+	 * method, so a literal changed here changes the output of both.
 	 */
 	public void method1() {
 		// The assign-then-print pairing repeats for every value, and the lines appear in the order
@@ -59,42 +60,11 @@
 	}
 
 	/**
-	 * Gives the same fifteen lines as method1, because the body is identical and nothing is
+	 * Gives the same fifteen lines as method1, because it calls that method and nothing is
 	 * carried over from one call to the next.
 	 */
 	public void method2() {
-		// These locals can share names with method1's locals because a local's scope ends at the
-		// closing brace of its method.
-		int localvar129703 = 129703;
-		System.out.println(localvar129703);
-		int localvar229703 = 229703;
-		System.out.println(localvar229703);
-		int localvar329703 = 329703;
-		System.out.println(localvar329703);
-		int localvar429703 = 429703;
-		System.out.println(localvar429703);
-		int localvar529703 = 529703;
-		System.out.println(localvar529703);
-		int localvar629703 = 629703;
-		System.out.println(localvar629703);
-		int localvar729703 = 729703;
-		System.out.println(localvar729703);
-		int localvar829703 = 829703;
-		System.out.println(localvar829703);
-		int localvar929703 = 929703;
-		System.out.println(localvar929703);
-		int localvar1029703 = 1029703;
-		System.out.println(localvar1029703);
-		int localvar1129703 = 1129703;
-		System.out.println(localvar1129703);
-		int localvar1229703 = 1229703;
-		System.out.println(localvar1229703);
-		int localvar1329703 = 1329703;
-		System.out.println(localvar1329703);
-		int localvar1429703 = 1429703;
-		System.out.println(localvar1429703);
-		int localvar1529703 = 1529703;
-		System.out.println(localvar1529703);
+		method1();
 	}
 
 	/**
@@ -283,8 +253,8 @@
 	}
 
 	/**
-	 * Like every other method here, it runs straight through fifteen println calls with no
-	 * condition, loop or early return.
+	 * Runs straight through fifteen println calls of its own, with no condition, loop or early
+	 * return.
 	 */
 	public void method8() {
 		int localvar129703 = 129703;
